The raid outcome window puts every loot icon of a panel on one line. A generous raid therefore makes the bonus panel or the outcome panel wider with each drop, until icons probably run past the edge of a phone screen and can be neither seen nor tapped.

Both panels should wrap their icons, at most five to a row, filled from the left. Hauls of five or fewer should look as they do today, as should the empty message, the pop-in animation and the gap above the bonus icons, which must not grow when the icons wrap. Both panels should follow the same layout rules.

The need comes from how the two panels place their icons. Each loop calls itemTable.add(icon) for every drop with a positive quantity and never calls row() on itemTable, so the table is always a single line. Its width depends only on how many drops the raid yields, and nothing in either loop limits that number.

The arithmetic is simple. An icon cell is 42 dp and the table defaults pad each side by 3 dp, so one icon takes 48 dp of width. Five icons need 240 dp, and twelve need 576 dp. A narrow phone in portrait is commonly around 320 or 360 dp wide, so a dozen drops cannot fit there. Every icon also has setShowInfoWindow(true), so an icon pushed off the side probably costs the player the item details as well as the picture.

I choose five icons per row. The 240 dp that makes leaves room for the padding around the panel on a 320 dp screen, while six would take 288 dp and leave very little. I prefer a fixed count to measuring the window, because the content is filled before show() is called, as the setup comment explains, and the final width is probably not settled at that point. A fixed count also gives both panels the same columns.

A horizontal scroll pane is the other obvious answer. I decide against it because it hides part of the reward behind a gesture, and the purpose of this window is to show what the raid yielded at a glance. Rows keep every drop in view for any ordinary haul. A truly enormous haul can still grow tall, but a row costs 48 dp of height for five icons, so that limit is much further away than the present one.

The loops that place the icons exist twice, once for bonusLoot and once for loot, with the same quantity sum, the same empty message and the same two scale tweens. Adding the wrapping rule to each copy would invite them to drift apart, and this window should not lay out its two panels differently. So I build the icon table in one private method, createLootGrid, and let both panels call it. The headings and backdrops stay where they are, since wrapping does not concern them.

The two copies differ in one respect: the outcome side checks loot for null and the bonus side does not check its list. The shared method keeps the check, so a null loot still counts as a sum of 0 and gives the empty message. For the bonus side this changes nothing that can be reached, because the section is guarded by bonusLoot.isEmpty(), which already requires a list.

The wrap test has to count icons, not list positions. The existing index variable is right for this, because it advances only when an icon is actually added. Take quantities 3, 0, a null entry and 1. The sum is 4, so icons are shown, and only the first and last entries get one, at index 0 and 1. They sit side by side today and they sit side by side under the new rule, with no hole where the skipped entries were.

I start a new row before adding an icon, when index is above 0 and divisible by five. That way exactly five icons give one row with no empty row opened after it, and the sixth icon is the first to move down. With twelve drops of quantity 1, the present code gives one line of 576 dp. The new code gives rows of five, five and two, which is 240 dp wide and 144 dp high. The last two icons stand under the first two columns, because they share the columns of the grid.

There is a less obvious consequence in the bonus panel. The childless bonusTable and itemTable both sit in bonusStack with uniform() set, and uniform cells in a table take the same height. Today that makes the blank strip above the icons as tall as the single icon row, 48 dp plus its top padding. If only the wrapping were added, the strip would follow the grid: twelve bonus drops would put 144 dp of nothing above 144 dp of icons.

I therefore give the bonusTable cell a fixed height of one icon plus its padding and take it out of the uniform group. For a single row the result is the same 48 dp, and the empty message gives the same figure, since its cell is also 42 dp high with 3 dp on each side. I compute the height by converting the icon size and the padding separately, as the table does, so that any rounding inside UIHelper.dp cannot shift it. Removing the strip altogether would be tidier, but it would change the look of every bonus panel, and that is not what is wanted here. The uniform() left on itemTable has no partner any more and so has no effect.

The animation keeps its timing. Each icon still grows to 1.1 after index times 0.075 s and settles to 1 from 0.15 s later. For the twelfth icon, index 11, the growth starts at 0.825 s and the settling ends at 1.125 s, on one line or on three. The icons now appear row by row, which reads naturally from left to right. The scaling origin is still 21 dp, which I write as half the icon size so that it follows the cell size if that ever changes. I keep these sizes as whole numbers, in the same form that is passed to UIHelper.dp today.

The choice between message and icons also stays as it is: the sum of the quantities decides, and a sum of 0 gives NO_LOOT_FOUND fading in. I do not turn that into a count of positive drops, because odd data such as a 2 and a -2 would then behave differently, and that is a separate question. Once the sum is not 0 the list cannot be null, so the icon loop needs no second null check.

Nothing changes for the code that opens the window. The boss pit stage screen constructs it with the boss type, stage and difficulty and calls setup() straight away, and both signatures stay the same. The wrapping happens purely in building the tables, so the lists themselves are only read and whatever is reported about the raid does not depend on it. The result sound still plays just before the outcome icons are built.

A test should pin down the boundaries of the grid: one row for five shown icons, two rows for six, three for twelve, and no row break caused by null or zero-quantity entries. It should also check that a null or empty outcome list gives the message rather than an empty grid. For the bonus panel, the height of the blank strip should be equal for one drop and for twelve. Laying out these tables probably needs a running graphics context for the skin and fonts, so a check on a narrow device with a long haul is a sensible companion to it.

@@ -2,8 +2,9 @@
  * Runs a boss-pit raid for the current user and shows what it yielded. setup() drives the work:
  * doRaidRequest() gets the raid loot and any bonus loot from BossPitHelper, reports the result to
  * the server as a BossPitRaidResults message, and then builds an optional bonus panel above the
- * outcome panel in the content table. The window is shown only when that whole chain completes. A
- * ClientErrorCodeException from it shows an error notification and hides the window instead.
+ * outcome panel in the content table. Each panel lays out its icons in rows of ICONS_PER_ROW. The
+ * window is shown only when that whole chain completes. A ClientErrorCodeException from it shows
+ * an error notification and hides the window instead.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -30,6 +31,14 @@
 
 public class BossPitRaidOutcomeWindow extends BorderedWindow {
     /**
+     * Layout of the loot icons, sizes in dp. A full row is 5 * (42 + 2 * 3) = 240 dp wide, which
+     * leaves room for the panel padding on a narrow phone.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    private static final int ICON_SIZE = 42;
+    private static final int ICON_PAD = 3;
+    
+    /**
      * These three raid parameters are passed unchanged to every BossPitHelper call and copied into
      * the results message.
      */
@@ -85,9 +94,6 @@
         // the outcome section, so it appears above it.
         if (!bonusLoot.isEmpty()) {
             Table bonusTable = new Table();
-            Table itemTable = new Table();
-            
-            itemTable.defaults().pad(UIHelper.dp(3));
             
             Table bonusHeading = new Table();
             Table bonusStack = new Table();
@@ -106,50 +112,16 @@
             RPG.app.getTweenManager().add(Tween.to(bonusHeading, ActorAccessor.SCALE, 0.15f).target(1.2f));
             RPG.app.getTweenManager().add(Tween.to(bonusHeading, ActorAccessor.SCALE, 0.15f).delay(0.15f).target(1f));
             
-            // The sum of the quantities of non-null drops chooses between the empty message and
-            // the icons. For example, drops of 2 and 0 give a weight of 2, and only the drop of 2
-            // gets an icon.
-            int weight = 0;
-            for (RewardDrop drop : bonusLoot) {
-                if (drop != null) {
-                    weight += drop.quantity;
-                }
-            }
-            
-            if (weight == 0) {
-                itemTable.add(Styles.createLabel(Strings.NO_LOOT_FOUND, Style.Fonts.Swanse_Shadow, 16, "white")).height(UIHelper.dp(42)).expandX();
-                itemTable.getColor().a = 0;
-                RPG.app.getTweenManager().add(Tween.to(itemTable, ActorAccessor.ALPHA, 0.15f).target(1f));
-            }else {
-                int index = 0;
-                for (RewardDrop drop : bonusLoot) {
-                    if (drop != null && drop.quantity > 0) {
-                        RewardIcon icon = new RewardIcon(skin, drop);
-                        icon.setShowInfoWindow(true);
-                        itemTable.add(icon).size(UIHelper.dp(42));
-                        icon.setTransform(true);
-                        // 21 dp is half the 42 dp cell, so the icon scales from 0 about its
-                        // center.
-                        icon.setOrigin(UIHelper.dp(21), UIHelper.dp(21));
-                        icon.setScale(0);
-                        
-                        // staggered pop-in per icon
-                        RPG.app.getTweenManager().add(Tween.to(icon, ActorAccessor.SCALE, 0.15f).delay(index*0.075f).target(1.1f));
-                        // The tweens are offset by 0.075 s per shown icon. For index 2, the
-                        // overshoot to 1.1 starts at 0.15 s and the settle back to 1 runs from
-                        // 0.30 s to 0.45 s.
-                        RPG.app.getTweenManager().add(Tween.to(icon, ActorAccessor.SCALE, 0.15f).delay(0.15f + index*0.075f).target(1f));
-                        index++;
-                    }
-                }
-            }
+            Table itemTable = createLootGrid(bonusLoot);
             
             bonusTable.top().left();
             
             bonusStack.row();
             // bonusTable gets no children anywhere here, so it only reserves an empty top row
-            // above the icons.
-            bonusStack.add(bonusTable).top().expandX().uniform().left().padTop(UIHelper.dp(5));
+            // above the icons. Its height is fixed at one icon row, because a uniform height
+            // shared with itemTable would make the gap grow with every row the icons wrap to.
+            bonusStack.add(bonusTable).top().expandX().left()
+                    .height(UIHelper.dp(ICON_SIZE) + 2 * UIHelper.dp(ICON_PAD)).padTop(UIHelper.dp(5));
             bonusStack.row();
             bonusStack.add(itemTable).expandX().left().uniform();
             
@@ -165,9 +137,6 @@
             
             bonusHeading.toFront();
         }
-        
-        Table itemTable = new Table();
-        itemTable.defaults().pad(UIHelper.dp(3));
         
         Table outcomeHeading = new Table();
         Table outcomeStack = new Table();
@@ -185,11 +154,35 @@
         // The result sound plays on every successful request, whether or not any loot was found.
         RPG.app.getSoundManager().playSound(Sounds.raid_result.getAsset());
         
+        // Unlike the bonus list, loot may be null here; the grid then shows the empty message.
+        Table itemTable = createLootGrid(loot);
+        
+        
+        outcomeStack.row();
+        outcomeStack.add(itemTable).expandX().left().uniform();
+        
+        Stack outcomeWrapper = new Stack();
+        outcomeWrapper.add(Styles.colorImage(skin, 0f, 0f, 0f, 0.3f, true));
+        outcomeWrapper.add(outcomeStack);
+        
+        content.row();
+        content.add(outcomeWrapper).expand().fill().pad(UIHelper.dp(10));
+        
+        outcomeHeading.toFront();
+    }
+    
+    /**
+     * Builds the loot area used by both the bonus and the outcome panel. The sum of the quantities
+     * of non-null drops chooses between the empty message and the icons, and a null list counts as
+     * 0. For example, drops of 2 and 0 give a weight of 2, and only the drop of 2 gets an icon.
+     */
+    private Table createLootGrid(List<RewardDrop> drops) {
+        Table grid = new Table();
+        grid.defaults().pad(UIHelper.dp(ICON_PAD));
+        
         int weight = 0;
-        // Unlike the bonus list, loot is null-checked here, so a null list counts as weight 0 and
-        // shows the empty message.
-        if (loot != null) {
-            for (RewardDrop drop : loot) {
+        if (drops != null) {
+            for (RewardDrop drop : drops) {
                 if (drop != null) {
                     weight += drop.quantity;
                 }
@@ -197,42 +190,36 @@
         }
         
         if (weight == 0) {
-            itemTable.add(Styles.createLabel(Strings.NO_LOOT_FOUND, Style.Fonts.Swanse_Shadow, 16, "white")).height(UIHelper.dp(42)).expandX();
-            itemTable.getColor().a = 0;
-            RPG.app.getTweenManager().add(Tween.to(itemTable, ActorAccessor.ALPHA, 0.15f).target(1f));
-        }else {
-            if (loot != null) {
-                int index = 0;
-                for (RewardDrop drop : loot) {
-                    if (drop != null && drop.quantity > 0) {
-                        RewardIcon icon = new RewardIcon(skin, drop);
-                        icon.setShowInfoWindow(true);
-                        itemTable.add(icon).size(UIHelper.dp(42));
-                        icon.setTransform(true);
-                        icon.setOrigin(UIHelper.dp(21), UIHelper.dp(21));
-                        icon.setScale(0);
-                        
-                        // staggered pop-in per icon
-                        RPG.app.getTweenManager().add(Tween.to(icon, ActorAccessor.SCALE, 0.15f).delay(index*0.075f).target(1.1f));
-                        RPG.app.getTweenManager().add(Tween.to(icon, ActorAccessor.SCALE, 0.15f).delay(0.15f + index*0.075f).target(1f));
-                        index++;
-                    }
+            grid.add(Styles.createLabel(Strings.NO_LOOT_FOUND, Style.Fonts.Swanse_Shadow, 16, "white")).height(UIHelper.dp(ICON_SIZE)).expandX();
+            grid.getColor().a = 0;
+            RPG.app.getTweenManager().add(Tween.to(grid, ActorAccessor.ALPHA, 0.15f).target(1f));
+            return grid;
+        }
+        
+        // index counts only the icons shown, so skipped drops leave no holes in the rows.
+        int index = 0;
+        for (RewardDrop drop : drops) {
+            if (drop != null && drop.quantity > 0) {
+                if (index > 0 && index % ICONS_PER_ROW == 0) {
+                    grid.row();
                 }
+                
+                RewardIcon icon = new RewardIcon(skin, drop);
+                icon.setShowInfoWindow(true);
+                grid.add(icon).size(UIHelper.dp(ICON_SIZE));
+                icon.setTransform(true);
+                // Half the cell size, so the icon scales from 0 about its center.
+                icon.setOrigin(UIHelper.dp(ICON_SIZE / 2), UIHelper.dp(ICON_SIZE / 2));
+                icon.setScale(0);
+                
+                // Staggered pop-in, offset by 0.075 s per shown icon. For index 2, the overshoot to
+                // 1.1 starts at 0.15 s and the settle back to 1 runs from 0.30 s to 0.45 s.
+                RPG.app.getTweenManager().add(Tween.to(icon, ActorAccessor.SCALE, 0.15f).delay(index*0.075f).target(1.1f));
+                RPG.app.getTweenManager().add(Tween.to(icon, ActorAccessor.SCALE, 0.15f).delay(0.15f + index*0.075f).target(1f));
+                index++;
             }
         }
-        
-        
-        outcomeStack.row();
-        outcomeStack.add(itemTable).expandX().left().uniform();
-        
-        Stack outcomeWrapper = new Stack();
-        outcomeWrapper.add(Styles.colorImage(skin, 0f, 0f, 0f, 0.3f, true));
-        outcomeWrapper.add(outcomeStack);
-        
-        content.row();
-        content.add(outcomeWrapper).expand().fill().pad(UIHelper.dp(10));
-        
-        outcomeHeading.toFront();
+        return grid;
     }
     
     @Override
